When more than one card fits a swipe, OldSwitchController lets list order alone decide: the first Mifare card with autoType 1, the first card of type 7, or the last card whose aid is contained in a listed aid. A user with two suitable cards cannot choose which one opens. Let the owner of the controller state a preferred aid that settles such ties, including which Mifare card is taken and marked autoType 1 when none is marked yet. The preference must never make an unfit card eligible, must not affect the last-aid-list case, and without one every pick stays as it is.

The selection is driven by position. In the Mifare scan the first entry with autoType 1 is taken and the loop breaks. If no entry has that value, the last entry of the store's list is taken and marked with autoType 1. In the type 7 case the first card whose type is 7 wins. In the substring case every card is tried against every listed aid and a later match overwrites an earlier one, so the last fitting card wins. None of these rules lets anyone say which card is actually wanted.

That is harmless while only one card fits, and arbitrary once two do. The three rules even pull in different directions: two take the first candidate, two take the last, counting the Mifare fallback separately. Reordering the lists to steer the result therefore gives no consistent answer, and the Mifare list comes from the store rather than from the caller, so a caller has little say there at all.

I want a single piece of state on the controller, a preferred aid, unset by default, with a public setter. The signature of selectCard overrides the base class and is probably called through that base type, so I leave it alone; an extra parameter would have to be carried through SwitchController and whatever else extends it. A setter keeps the feature inside this class, and the implicit no-argument constructor still works for anyone building the controller today.

The preference is a tie-breaker and not a filter or an override. A preferred card that is not of type 7 must not be returned for a type 7 list, and a preferred Mifare card with autoType 0 must not beat one that has autoType 1. So the check always sits behind the existing eligibility condition. The one place where all entries are equally eligible is the Mifare fallback, because it is reached only when no entry has autoType 1, and there the preferred entry may take the place of the last one.

For the two scans that take the first hit, I keep the first eligible card as a provisional choice and let a later eligible card replace it only if it is the preferred one. The loop ends as soon as the choice is final, which is the case when no preference is set or when the chosen card is the preferred one. Ending early without a preference matters: the type 7 loop calls getCardType on each element with no null check, so walking on past the first hit could reach a null entry that is never touched today. With a preference set the loop does have to look further, and a null card there would throw, just as one before the first hit already does.

The substring loop needs the opposite treatment, since later matches overwrite earlier ones. There I stop the outer loop once the card held so far is the preferred one. Testing the held result at the top of each round, after checking that it is not null, avoids asking anything of a card that has not matched. Without a preference the test is never true and the last match still wins.

Take the example from the comment: a listed aid "XYZ12" and cards "XY" and "12". Today "XY" matches first, then "12" replaces it, and "12" is the result. With "XY" preferred, "XY" is held after the first round, the second round stops at once, and "XY" is returned. With "12" preferred, or with nothing preferred, the answer is still "12". A preferred "ZZ" that no card carries also leaves "12".

For Mifare, take entries A, B and C with autoType 1, 0 and 1. Today A is chosen. With C preferred, A is held provisionally and C replaces it; with B preferred, A stays, because B is not eligible. If all three are 0, the present fallback takes C and passes its aid to setAutoType with 1. With A preferred, A is taken and A is the one marked. That is a lasting effect: once the store reflects that mark, A is probably the only eligible entry on the next swipe, and a preference changed to B would not displace it. I accept this, since autoType looks like the stronger, stored choice.

I compare the whole aid and not a substring, because a preference should point at one card. A null or empty preference means none, which also prevents a card with a null aid from counting as preferred by accident. For Mifare entries I read the aid through getAid, which they must have because they are assigned to a CardInfo; the store call uses the aid field, and the two probably hold the same value, though that is worth checking. The last-aid-list case stays as it is: it probably follows one recorded aid, so there should be nothing to arbitrate.

Tests should pin down each of these rules with no preference, with a fitting preference and with one that names an ineligible card. The Mifare fallback needs a check that exactly the returned card's aid is marked, and the type 7 case one where a null follows the first hit and no preference is set. The comments that promise the first or last card unconditionally become inaccurate, so they have to mention the preference too.

@@ -3,6 +3,8 @@
  * fits. An empty aid list switches to the Mifare store's own list: its first autoType-1 card wins,
  * or else its last card is taken and set to autoType 1. A non-empty aid list goes through the
  * inherited isLastAidList and isTypeSevenList checks before a substring match is tried.
+ * A preferred aid, if one is set, decides between several fitting cards in place of list order,
+ * except in the isLastAidList case.
  */
 package swing.switcher;
 
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public class OldSwitchController extends SwitchController{
+
+    // 多张卡都符合条件时优先选择的 aid，为空表示不指定
+    private String preferredAid;
+
+    /**
+     * Sets the aid of the card to pick when several cards fit. It never makes a card fit that
+     * would not be chosen from otherwise. Null or an empty string removes the preference.
+     */
+    public void setPreferredAid(String preferredAid) {
+        this.preferredAid = preferredAid;
+    }
 
     @Override
     public CardInfo selectCard(int aidType, List<String> aids, List<CardInfo> cardInfos) {
@@ -38,19 +51,29 @@
                 MifareCardInfo openCard = null;
                 for (int i = 0; i < mifareCardInfos.size(); i++) {
                     MifareCardInfo cardInfo = mifareCardInfos.get(i);
-                    // The scan stops at the first autoType-1 entry. In the list 1, 0, 1, entry 0
-                    // is chosen.
+                    // The first autoType-1 entry is kept unless a later one is preferred. In the
+                    // list 1, 0, 1, entry 0 is chosen, or entry 2 if its aid is the preferred one.
                     if (cardInfo != null && cardInfo.autoType == 1) {
-                        openCard = cardInfo;
-                        break;
+                        if (openCard == null || isPreferredCard(cardInfo)) {
+                            openCard = cardInfo;
+                        }
+                        if (isFinalChoice(openCard)) {
+                            break;
+                        }
                     }
                 }
 
-                // 没有 autoType 为 1 的卡时取最后一张，并将其 autoType 设为 1
+                // 没有 autoType 为 1 的卡时取优先卡，否则取最后一张，并将其 autoType 设为 1
                 if (openCard == null) {
                     // This is the fallback when no entry has autoType 1. The chosen card is also
                     // flagged in the store with autoType 1.
                     openCard = mifareCardInfos.get(mifareCardInfos.size() - 1);
+                    for (MifareCardInfo cardInfo : mifareCardInfos) {
+                        if (cardInfo != null && isPreferredCard(cardInfo)) {
+                            openCard = cardInfo;
+                            break;
+                        }
+                    }
                     MifareCardStore.getInstance().setAutoType(openCard.aid, 1);
                 }
                 result = openCard;
@@ -68,20 +91,27 @@
                     }
                 }
             } else if (isTypeSevenList(aids)) {
-                // 第一张类型为 7 的卡
+                // 类型为 7 的优先卡，否则第一张类型为 7 的卡
                 for (CardInfo cardInfo : cardInfos) {
                     if (cardInfo.getCardType() == 7) {
-                        result = cardInfo;
-                        break;
+                        if (result == null || isPreferredCard(cardInfo)) {
+                            result = cardInfo;
+                        }
+                        if (isFinalChoice(result)) {
+                            break;
+                        }
                     }
                 }
             } else {
-                // 取最后一张 aid 被包含在列表中的卡
+                // 取 aid 被包含在列表中的优先卡，否则取最后一张
                 for (CardInfo cardInfo : cardInfos) {
+                    if (result != null && isPreferredCard(result)) {
+                        break;
+                    }
                     for (String aid : aids) {
                         // Each card is checked against every listed aid, and a later matching card
-                        // replaces an earlier one. So for the aid "XYZ12" and cards "XY", "12",
-                        // the result is "12".
+                        // replaces an earlier one that is not preferred. So for the aid "XYZ12"
+                        // and cards "XY", "12", the result is "12" unless "XY" is preferred.
                         if (aid != null && aid.contains(cardInfo.getAid())) {
                             result = cardInfo;
                             break;
@@ -94,4 +124,14 @@
         LogUtil2.i("OldSwitchController", "aid: " + result);
         return result;
     }
+
+    private boolean isPreferredCard(CardInfo cardInfo) {
+        return !TextUtils.isEmpty(preferredAid)
+                && TextUtils.equals(preferredAid, cardInfo.getAid());
+    }
+
+    // Without a preference the first fitting card is final, otherwise only the preferred one is.
+    private boolean isFinalChoice(CardInfo cardInfo) {
+        return TextUtils.isEmpty(preferredAid) || isPreferredCard(cardInfo);
+    }
 }
